The banner on the course home screen keeps flipping pages every few seconds even after the user leaves for another screen, such as a course detail page. Auto-scrolling should stop while the screen is in the background and continue when the user returns.

The banner timer is an AutoScrollHandler that refreshBanner starts with sendEmptyMessageDelayed(0, 3000) when there is more than one image. Each handleMessage moves the pager one page and schedules the next tick again as long as the weakly held ViewPager still exists. The fragment keeps its view, so the pager stays alive while another activity is on top. The timer therefore never stops: it keeps calling setCurrentItem and BannerPageListener keeps restyling dots for a screen nobody sees. No lifecycle method touches the handler.

The onResume the fragment already overrides, paired with a new onPause, is the natural place. I add an onPause that calls autoScrollHandler.removeMessages(0). At the top of onResume, the timer is restarted with the same 3000 ms delay refreshBanner uses. I call removeMessages before restarting, so a resume that is not preceded by a pause cannot start a second, parallel timer. I looked at making handleMessage check visibility instead, but the handler is static and only knows the pager, so the fragment's lifecycle is the simpler and more direct signal.

The restart condition mirrors refreshBanner: bannerImages.size() > 1, plus a null check on autoScrollHandler in case onResume runs before the views are bound. With two ads, the list is doubled to four images, so 4 > 1 and scrolling resumes. With a single ad, 1 is not greater than 1 and nothing starts, which matches today's behaviour where one ad never auto-scrolls. With no ads loaded yet, the size is 0 and nothing starts. If onResume then triggers refreshData and the ads arrive, refreshBanner clears pending messages before starting its own timer, so no duplicate ticks appear. The selected dot is not touched on resume, so currentDot in BannerPageListener still matches the page shown. The field comment on autoScrollHandler needs a sentence about the pause and resume.

A test should check three things. After onPause, no further page changes happen. After onResume with several images, the pager advances again after about 3000 ms. After onResume with a single image, it stays put.

@@ -101,7 +101,8 @@
     private FrameLayout bannerLayout;
     ImageView defaultAdImage;
     /**
-     * Drives the banner one page forward every 3000 ms once refreshBanner has started it.
+     * Drives the banner one page forward every 3000 ms once refreshBanner has started it; it is
+     * stopped in onPause and started again in onResume while there is more than one banner image.
      */
     private AutoScrollHandler autoScrollHandler;
     FrameLayout adContainer;
@@ -227,8 +228,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner timer while the screen is not in the foreground, so the pager does not
+        // keep turning pages in the background.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner timer stopped in onPause, under the same rule as refreshBanner: only
+        // when there is more than one banner image.
+        if (autoScrollHandler != null && bannerImages.size() > 1) {
+            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        }
         if (!AssistUtils.isNetworkConnected(getActivity())) {
             // The network-fail layout replaces everything only when offline and nothing has been
             // loaded yet; with any cached data, the content stays visible.
